The storage base class is hard to follow: its two constructors are separated by abstract declarations, and the read and write overloads sit far from their path-less counterparts. Related members should read together, without redundant code, and behaviour and signatures must stay exactly as they are.

Today the constructor that only calls this(localStorage, null) is followed by the abstract readContent and writeContent, and only then by the constructor that assigns both fields. Someone tracing that null has to step over two unrelated declarations to see where it lands. The path-less readContent() and writeContent(Object) come much later, after getDescriptor() and isFileExists, so the delegation to the abstract forms is split as well. The assigning constructor also opens with an explicit super(), which Java inserts anyway when a constructor body starts with neither super nor this.

I want the constructors adjacent, getDescriptor() directly after the one that sets the descriptor, and each abstract overload directly below the path-less form that calls it. Folding the delegating forms away would shorten the class further, but they are public, and the path-taking forms are what subclasses implement: TextFileStorage overrides both and casts its Object content to JsonReader. Inlining or renaming any of them would risk callers for little gain, so the simplification stops at the order of members and the needless super().

Nothing observable moves. With a storage L and a path P, the two-argument constructor sets localStorage to L and descriptor to P before and after. Then writeContent("x") still calls writeContent("x", P), and getDescriptor() still returns P. With only L given, the descriptor is null and readContent() still calls readContent(null), exactly as now. The declared exceptions, return types and visibility are the same, so overriding and overload choice do not change either.

Member order has no effect on compiled callers. If instances are serialized without an explicit version id, the default id is computed from sorted members, so it should hold too. No new test is strictly needed, but a small subclass that records its arguments could pin down that both path-less forms hand on the constructor's descriptor, including null from the one-argument constructor.

@@ -29,14 +29,13 @@
         this(localStorage, null);
     }
 
-    public abstract Object readContent(FilePath path) throws FileNotFoundException, UnsupportedEncodingException;
-
-    public abstract boolean writeContent(Object content, FilePath path);
-
     public BaseFileStorage(LocalStorage localStorage, FilePath descriptor) {
-        super();
         this.localStorage = localStorage;
         this.descriptor = descriptor;
+    }
+
+    public FilePath getDescriptor() {
+        return descriptor;
     }
 
     public boolean clear() {
@@ -65,10 +64,6 @@
         return localStorage.getFile(path).length();
     }
 
-    public FilePath getDescriptor() {
-        return descriptor;
-    }
-
     public boolean isFileExists(FilePath path) {
        return localStorage.exists(path);
     }
@@ -77,9 +72,13 @@
         return readContent(descriptor);
     }
 
+    public abstract Object readContent(FilePath path) throws FileNotFoundException, UnsupportedEncodingException;
+
     public boolean writeContent(Object content) {
         return writeContent(content, descriptor);
     }
+
+    public abstract boolean writeContent(Object content, FilePath path);
 
     public boolean moveDirectory(FilePath source, FilePath destination) {
         return localStorage.moveDirectory(source, destination);
